`ChatInputBar` is harder to read than its behaviour justifies. It remembers a cursor pair that never changes from zero, creates a coroutine scope it never uses, and spells out the same "clear focus, then call back" sequence for both the add button and the emoji button. The placeholder lookup and the full markup of the emoji and send buttons also sit inline, hiding the state wiring and row layout. Please simplify the composer so each of these concerns is easy to find and stated once. Its signature, appearance, animations and callback behaviour must stay exactly as they are.

`ChatInputBar` does several jobs in one body: it picks a placeholder string, holds the text state, reacts to resets and edits, and lays out the row with its buttons. None of this is wrong at runtime. The trouble is that leftover state and long stretches of button markup surround the few lines that matter, so a maintainer has to read past them to find what the bar actually does.

The clearest leftover is `initialSelection`. It is a remembered `mutableStateOf(0 to 0)` declared with `val` and `by`, so nothing can assign to it, and its only use is in `TextRange(initialSelection.first, initialSelection.second)`. A reader sees observable state and looks for the place that updates it, but there is none. A constant expresses the same thing honestly, and `TextRange.Zero` is exactly the collapsed range at offset 0.

I considered dropping the selection argument altogether, since the reset effect places the cursor at the end anyway. However, the default of `rememberTextFieldState` puts the cursor at the end of the initial text, so the state would start out differently before the effect has run. The difference is tiny, but this work should not change any result, so I keep an explicit zero range and say in the comment why it is harmless.

Take `initialValue` "hi" as an example. Today the pair yields 0 and 0, the state is created with `TextRange(0, 0)`, and then the effect calls `setTextAndPlaceCursorAtEnd("hi")`, which leaves the cursor at 2. With `TextRange.Zero` the state is created with the same range, the same effect runs, and the cursor again ends at 2. Passing a new `extra` still resets the field, because the keys of that effect stay `initialValue` and `extra`.

The second leftover is `val scope = rememberCoroutineScope()`. No coroutine is launched on it; the asynchronous work in this part of the function goes through `LaunchedEffect`, which has its own scope. Creating a scope that has no users costs little, but it suggests that some click handler launches work. Once it and `initialSelection` are gone, the imports of `getValue`, `mutableStateOf` and `rememberCoroutineScope` have no purpose either, while `remember` is still needed for the `FocusRequester` and the attachment list.

The real duplication is in the click handlers. The add button calls `focusManager.clearFocus()` and then `onAddAttachment()`, and the emoji button calls `focusManager.clearFocus()` and then `onPickEmoji()`. The order is a rule of the composer: the text field gives up focus before the caller opens whatever it opens. When the rule is written out at each button, a third button could easily forget it or reverse it, so I want it to exist in one place.

I put that rule in a small local function, `clearFocusThen`, next to the declaration of `focusManager`. A top-level extension on the focus manager would also work, but it would need another import and would offer a general helper for something only this bar does. A local function captures the manager already in scope, and both call sites read as what they mean: `clearFocusThen(onAddAttachment)` and `clearFocusThen(onPickEmoji)`.

The behaviour of a tap is easy to trace. Tapping the add button today runs `clearFocus()` once and then `onAddAttachment()` once. With the helper, the click lambda calls `clearFocusThen(onAddAttachment)`, which runs `clearFocus()` once and then invokes the passed callback once, in the same order. The emoji button follows the same path with `onPickEmoji`. The send button does not clear focus today, so it must not go through the helper; it keeps receiving `onSendMessage` directly.

The emoji button's markup moves to a private composable, `ChatInputEmojiButton`, that takes only `onClick`. The order of its modifiers matters: the clip and the 32dp size come before `clickable`, and the 4dp padding comes after it, so the whole circle responds to taps while the icon is drawn inset. I carry the chain over in the same order, along with the `pick_emoji` test tag, the tint and both resource ids, because any reordering would alter the touch area or the drawing.

The send button moves to `ChatInputSendButton`, which takes `visible`, `enabled` and `onClick`. Visibility and enablement are separate questions here, and naming them as parameters makes that plain at the call site. For example, with `showSendButton` true and `showPlaceholder` true, the button is shown but disabled today. After the move it receives `visible = true` and `enabled = false`, which gives the same result. With `showPlaceholder` false it receives `enabled = true`.

One detail of that move needs care. Inside the `Row`, `AnimatedVisibility` resolves to the overload for row scopes, whose default transitions differ from those of the general overload. In a standalone composable the general overload is chosen instead. That is safe because the send button passes both `enter` and `exit` explicitly, so no default is consulted. The add button relies on the defaults, since it passes only `visible = canUploadFiles`, and for that reason I leave its `AnimatedVisibility` where it is and touch only its click handler.

The placeholder lookup depends on nothing but `channelType`, so it becomes a private function, `placeholderResFor`, that returns the resource id. The five branches keep their pairing; for instance, `ChannelType.Group` gives `R.string.placeholder_group_message` both before and after. I leave out an `else` branch on purpose: the `when` is still used as a value, so a new channel type must still be given a branch instead of silently falling back to some other text.

All the new top-level functions are private, and the two composables carry the `ChatInput` prefix so they are unlikely to clash with other names in the package. The parameters of `ChatInputBar` do not change, so its callers should need no work. I also keep `indexOfSpace` as it is, since it is public and has nothing to do with this clean-up.

Tests worth having would pin down the parts that a later rearrangement could break. One should tap the node tagged `pick_emoji` while the field has focus, and check that focus is already gone when `onPickEmoji` is called, with the matching check for the add button. Another should render the bar with `showPlaceholder` true and confirm that the send button is displayed but disabled. A third should compose the bar with a non-empty `initialValue` and check that the cursor settles at the end of the text.

@@ -52,10 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,25 +106,19 @@
     onItemClick: (FocusState) -> Unit = {},
     ) {
 
-    // Each ChannelType picks its own placeholder format string, which PlaceholderDecorator later
-    // fills with channelName; because the when is used as a value, a new channel type needs a
-    // branch here.
-    val placeholderRes = when (channelType) {
-        ChannelType.DirectMessage -> R.string.placeholder_direct_message
-        ChannelType.Group -> R.string.placeholder_group_message
-        ChannelType.SavedMessages -> R.string.placeholder_saved_message
-        ChannelType.TextChannel -> R.string.placeholder_text_channel
-        ChannelType.VoiceChannel -> R.string.placeholder_voice_channel
-    }
+    val placeholderRes = placeholderResFor(channelType)
 
     // The send button is hidden while sending or on error
     val showSendButton = (!showAttachments || isEnabled) && !isSending && !isError
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // This is read only as the initial cursor range (0, 0), the start of the text; the first run
-    // of the reset effect below moves the cursor to the end anyway.
-    val initialSelection by remember { mutableStateOf(0 to 0) }
+    // Buttons that hand over to another part of the UI take focus away from the text field before
+    // the caller's callback runs.
+    fun clearFocusThen(action: () -> Unit) {
+        focusManager.clearFocus()
+        action()
+    }
     val attachments = remember { SnapshotStateList<Any>() }
     val attachmentListState = rememberLazyListState()
     val receiveContentListener = remember {
@@ -147,18 +138,15 @@
     }
 
     // initialValue only seeds this remembered state, and later values arrive through the effect
-    // below rather than through this call.
-    val textState = rememberTextFieldState(
-        initialValue,
-        TextRange(initialSelection.first, initialSelection.second)
-    )
+    // below rather than through this call. The cursor starts at 0, and the first run of that
+    // effect moves it to the end.
+    val textState = rememberTextFieldState(initialValue, TextRange.Zero)
     // Runs on first composition and again whenever initialValue or extra changes, replacing the
     // whole text and putting the cursor at the end; for example, passing initialValue "hi" with
     // extra 1 and then 2 resets the field twice.
     LaunchedEffect(initialValue, extra) {
         textState.setTextAndPlaceCursorAtEnd(initialValue)
     }
-    val scope = rememberCoroutineScope()
     // Keyed on the text, so it restarts after each edit and reports the new string; it also fires
     // with the seeded text on first composition and after each reset above.
     LaunchedEffect(textState.text) {
@@ -189,11 +177,7 @@
             Spacer(Modifier.width(8.dp))
             // The add button is shown only when canUploadFiles is true.
             AnimatedVisibility(visible = canUploadFiles) {
-                // Clears focus from the text field before handing off to onAddAttachment.
-                IconButton(onClick = {
-                    focusManager.clearFocus()
-                    onAddAttachment()
-                }) {
+                IconButton(onClick = { clearFocusThen(onAddAttachment) }) {
                     Icon(Icons.Filled.Add, contentDescription = null)
                 }
             }
@@ -228,43 +212,16 @@
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 decorator = PlaceholderDecorator(textState, placeholderRes, channelName),
             )
-            // The emoji button is a 32dp circle-clipped Icon; padding comes after clickable, so
-            // the whole 32dp responds to taps while the icon draws 4dp inset, and the test tag
-            // lets UI tests find it.
-            Icon(
-                painter = painterResource(2131231137),
-                contentDescription = stringResource(2131952580),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(32.dp)
-                    .clickable {
-                        // As with the add button, focus is cleared before onPickEmoji is called.
-                        focusManager.clearFocus()
-                        onPickEmoji()
-                    }
-                    .padding(4.dp)
-                    .testTag("pick_emoji"),
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            )
+            ChatInputEmojiButton(onClick = { clearFocusThen(onPickEmoji) })
             Spacer(Modifier.width(8.dp))
             // showSendButton example: with showAttachments true and isEnabled false it is false;
             // with showAttachments false it depends only on isSending and isError.
-            AnimatedVisibility(
+            ChatInputSendButton(
                 visible = showSendButton,
-                enter = expandVertically { 0 } +
-                    slideInHorizontally(InputSlideSpec) { it } +
-                    fadeIn(InputFadeSpec),
-                exit = shrinkVertically { 0 } +
-                    slideOutHorizontally(InputSlideSpec) { it } +
-                    fadeOut(InputFadeSpec),
-            ) {
-                // This is disabled while showPlaceholder is true, so the button can be visible yet
-                // not clickable; Enter in the field still calls onSendMessage regardless of this
-                // flag.
-                IconButton(onClick = onSendMessage, enabled = !showPlaceholder) {
-                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
-                }
-            }
+                // Enter in the field still calls onSendMessage regardless of this flag.
+                enabled = !showPlaceholder,
+                onClick = onSendMessage,
+            )
         }
     }
 
@@ -275,3 +232,59 @@
  * 7.
  */
 fun indexOfSpace(text: String): Int = text.lastIndexOf(" ")
+
+/**
+ * Each channel type has its own placeholder format string, which PlaceholderDecorator fills with
+ * the channel name; because the when is used as a value, a new channel type needs a branch here.
+ */
+private fun placeholderResFor(channelType: ChannelType): Int = when (channelType) {
+    ChannelType.DirectMessage -> R.string.placeholder_direct_message
+    ChannelType.Group -> R.string.placeholder_group_message
+    ChannelType.SavedMessages -> R.string.placeholder_saved_message
+    ChannelType.TextChannel -> R.string.placeholder_text_channel
+    ChannelType.VoiceChannel -> R.string.placeholder_voice_channel
+}
+
+/**
+ * A 32dp circle-clipped Icon; padding comes after clickable, so the whole 32dp responds to taps
+ * while the icon draws 4dp inset, and the test tag lets UI tests find it.
+ */
+@Composable
+private fun ChatInputEmojiButton(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(2131231137),
+        contentDescription = stringResource(2131952580),
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(32.dp)
+            .clickable { onClick() }
+            .padding(4.dp)
+            .testTag("pick_emoji"),
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+    )
+}
+
+/**
+ * Slides and fades in and out as visible changes; enabled is separate, so the button can be
+ * visible yet not clickable.
+ */
+@Composable
+private fun ChatInputSendButton(
+    visible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically { 0 } +
+            slideInHorizontally(InputSlideSpec) { it } +
+            fadeIn(InputFadeSpec),
+        exit = shrinkVertically { 0 } +
+            slideOutHorizontally(InputSlideSpec) { it } +
+            fadeOut(InputFadeSpec),
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
+        }
+    }
+}
